The account model hands out email and phone exactly as they were typed, pasted or received. A phone copied from a contact list can carry invisible direction marks, spaces, hyphens or brackets. A Chinese keyboard can produce full-width digits and a full-width at sign. A value of nothing but spaces looks filled in, so the profile page treats the account as already bound.

Both values should read, and be kept when set, in plain half-width form without invisible characters. Email should lose surrounding spaces; phone should lose all spaces, hyphens and brackets. A blank value should come out empty, and a missing one stay missing.

The two contact values on this model are pure pass-through today. getEmail returns the email field, getPhone returns the phone field, and the two setters assign their argument unchanged. Whatever text arrives is what every reader sees, with no notion of what a usable address or number looks like.

That matters because of how the values are used. MeFragment decides whether to offer binding by testing getEmail and getPhone with TextUtils.isEmpty, and returns early if either is non-empty. TextUtils.isEmpty only recognises null and the zero-length string. An email holding a single space therefore counts as bound, and the user is never asked for a real one. The same fragment passes the email and phone from its bind dialog to setEmail and setPhone, so hand-typed or pasted text probably lands here directly.

The bad inputs are ordinary ones on a phone. Numbers copied from a contact or dialler app may be wrapped in direction marks such as U+202D and U+202C, which nobody can see. A Chinese input method left in full-width mode yields digits from the U+FF10 range and an at sign at U+FF20. People also group digits with spaces, hyphens and brackets. All of these look right on screen and fail any comparison with the plain form.

My first thought is to clean only in the setters, since that is where typed text enters. That is not enough. The account object is also built through GsonUtil.fromJson with MxzUser.class, and a Gson-style parser writes fields by reflection without calling setters. An account that already holds a messy value would keep exposing it. So the getters have to clean as well.

Cleaning only in the getters would satisfy every reader, but the field would still hold the messy text after a bind, and serialising the object would carry it onwards. I want both sides: the setter keeps a clean value, the getter covers values that arrive by parsing. The cost is that a value which was set is scanned twice, which is negligible for strings this short. It does require the cleaning to be idempotent, and it is: after one pass there are no format characters, full-width forms or strippable spaces left for a second pass to alter.

The work splits into a shared step and two specific ones. The shared step, toPlainText, drops every character whose type is Character.FORMAT, which covers direction marks, the zero-width space and the byte order mark without a hand-kept list. It then folds U+FF01 to U+FF5E down by 0xFEE0, which lands exactly on the printable ASCII range from the exclamation mark to the tilde. Characters outside that range are copied as they are.

Email then loses only the spaces at its two ends. I leave a space in the middle alone, because removing it would be guessing at what the user meant, and joining two fragments could produce a different valid address. String.trim is not sufficient here: it strips only characters up to U+0020, so a non-breaking space or the ideographic space U+3000 would survive. The check combines Character.isWhitespace with Character.isSpaceChar, since the first excludes the non-breaking space and the second excludes tabs and line breaks.

Phone is different, because spacing inside a number is only presentation. There I drop spaces anywhere, along with round brackets and anything typed as dash punctuation, which takes in the plain hyphen as well as the en dash and similar. A leading plus stays, and so do asterisks, so a masked number remains masked. One consequence I accept is that an extension written after a hyphen runs into the main number; for a number tied to an account that is probably rare, and one consistent form is worth more.

Taking a phone of "(010) 1234-5678", setPhone stores and getPhone returns those same fifteen characters under the present lines. With the new behaviour both give "01012345678". If the same digits come wrapped in U+202D and U+202C, the present getter returns two extra characters that no one can see, while the new one returns the identical eleven digits.

For email, take an ideographic space followed by "ａ＠ｂ" in full-width characters. Today getEmail returns all four characters as they stand. Afterwards the two letters and the sign are folded to "a@b" and the leading space is removed. For an email of one ordinary space, the getter returns " " today and "" afterwards, so the emptiness test in MeFragment finally sees it as unset.

I deliberately keep null and blank apart. Null stays null and blank becomes the empty string. Turning blank into null would be tidy, but it could put a null where a caller has so far received a string, for instance in the arguments given to BindDialog. TextUtils.isEmpty treats the two alike, so nothing is gained by taking that risk.

I also stop short of judging validity. Rejecting an email without an at sign, or throwing from a setter, would introduce a failure that callers have no handling for, and format rules belong to the dialog and the server. Nickname stays out of this too: full-width characters in a display name can be intentional, and folding them would change how someone chose to appear.

The field names and types are unchanged, so the JSON keys stay the same and already saved accounts still parse. Parsing leaves the raw text in the field, so such a value is written back raw until somebody sets it again; only readers through the getter see the clean form. The new constants are static, and Gson leaves static fields out by default, so they should not appear in the output.

A test should pin down a few things: null in gives null out for both values, whitespace-only input gives the empty string, and plain values come back untouched. It should cover the bracketed number, the direction marks, full-width digits and at sign, and a leading plus. It should confirm that an inner space in an email survives while one in a phone does not. Finally, it should parse an object from JSON and read it through the getters, since that is the path the setters cannot protect.

@@ -1,6 +1,11 @@
 package com.quarerel.wxautojiafujinderen.model;
 
 public class MxzUser {
+    // Full-width forms of the printable ASCII characters and their distance from them
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     private Integer apknum;
     private Double apknumDecimal;
     private String content;
@@ -36,8 +41,12 @@
         return createdAt;
     }
 
+    /**
+     * Cleaned on reading too, because JSON parsing fills the field
+     * without going through the setter.
+     */
     public String getEmail() {
-        return email;
+        return cleanEmail(email);
     }
 
     public String getFigureurl() {
@@ -56,8 +65,12 @@
         return openId;
     }
 
+    /**
+     * Cleaned on reading too, because JSON parsing fills the field
+     * without going through the setter.
+     */
     public String getPhone() {
-        return phone;
+        return cleanPhone(phone);
     }
 
     public Long getSavetime() {
@@ -108,8 +121,11 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Keeps the cleaned form of what was typed or pasted.
+     */
     public void setEmail(String email) {
-        this.email = email;
+        this.email = cleanEmail(email);
     }
 
     public void setFigureurl(String figureurl) {
@@ -128,8 +144,11 @@
         this.openId = openId;
     }
 
+    /**
+     * Keeps the cleaned form of what was typed or pasted.
+     */
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = cleanPhone(phone);
     }
 
     public void setSavetime(Long savetime) {
@@ -163,4 +182,71 @@
     public void setWxopenid(String wxopenid) {
         this.wxopenid = wxopenid;
     }
+
+    /**
+     * Plain form of an email, without the spaces around it.
+     * Null stays null, a blank value becomes empty.
+     */
+    private static String cleanEmail(String value) {
+        if (value == null) {
+            return null;
+        }
+        String plain = toPlainText(value);
+        int start = 0;
+        int end = plain.length();
+        while (start < end && isSpace(plain.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(plain.charAt(end - 1))) {
+            end--;
+        }
+        return plain.substring(start, end);
+    }
+
+    /**
+     * Plain form of a phone number, without spaces, dashes and brackets.
+     * Null stays null, a blank value becomes empty.
+     */
+    private static String cleanPhone(String value) {
+        if (value == null) {
+            return null;
+        }
+        String plain = toPlainText(value);
+        StringBuilder result = new StringBuilder(plain.length());
+        for (int i = 0; i < plain.length(); i++) {
+            char c = plain.charAt(i);
+            if (!isSpace(c) && !isPhoneSeparator(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Drops invisible format characters (direction marks, zero-width spaces)
+     * and turns full-width letters, digits and signs into half-width ones.
+     */
+    private static String toPlainText(String value) {
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line breaks
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return c == '(' || c == ')' || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
 }
